The map grows its arrays only one step at a time: each time the key array is full it roughly doubles. A caller who knows how many entries are coming has no way to reserve the room up front. A bulk insert through putAll falls back to one put per entry and can copy the arrays several times. There is also no way to give back unused slots once a map is finished and frozen. Callers need to be able to reserve capacity, have bulk inserts grow at most once, release unused slots, and check the current capacity. None of this may change the mapping, the insertion order or modCount.

Today the only code that resizes storage sits inside put. When the key is absent and size equals keys.length, put replaces keys with Arrays.copyOf(keys, Math.max(4, size * 2)). A later step then makes sure values is allocated and at least as long as keys, copying it when it is shorter. Resizing is therefore purely reactive. It happens one slot past full, and no public operation lets a caller influence it. The constructor takes an initial capacity, but that only helps when the number of entries is known at the moment of construction.

Bulk insertion shows the cost most clearly. The class does not override putAll, so the inherited version probably just calls put once per entry. Take a map built with new ArrayBackedMap(2) that receives ten new keys. On the third put the key array grows from 2 to 4, on the fifth from 4 to 8, and on the ninth from 8 to 16. That is three key copies. The value array follows behind: it is allocated at 2 on the first put, then copied to 4, 8 and 16. The map ends with sixteen slots for ten entries. With the incoming count known up front, one allocation of ten slots would be enough.

The other end of the life cycle has a similar gap. A map that is filled and then frozen by setting readOnly keeps whatever slack the doubling left behind. Nothing can shrink the arrays to the number of live entries. No query reports the capacity either, so neither callers nor tests can tell what the growth policy did.

I want four small additions, all built on one private helper that grows the arrays to at least a requested number of slots. put calls that helper, with size + 1, instead of calling Arrays.copyOf directly. The helper computes Math.max(minCapacity, Math.max(4, keys.length * 2)). At the point where put calls it, keys.length equals size, so for size zero the result is max(1, 4) = 4, and for any positive size it is max(size + 1, max(4, size * 2)) = max(4, size * 2). That matches the current expression exactly, so the existing comment about growing to 4 and then 8 on the fifth put stays true. The helper also grows an allocated value array to the same new length. That keeps the two arrays equal in length whenever values exists, which is a stronger form of the invariant put already relies on. The values check in put stays. It now fires only when values is still null, and it then allocates at keys.length as before.

The first public addition is ensureCapacity(int minCapacity). It checks mutability first, because it replaces the arrays, and the class rule is that mutators throw once readOnly is set. It then calls the helper only if minCapacity exceeds keys.length. So it does nothing for small or negative requests, and it cannot shrink. It leaves modCount alone on purpose. The count tracks structural changes to the mapping, and moving the same entries into a longer array changes no position. A value iterator or a positional entry built before the call still reads the same key at the same index afterwards.

The second addition is trimToSize. It shrinks keys, and values if allocated, to exactly size slots. Positions, the mapping and modCount stay the same. Because nothing observable about the contents changes, I let it run on a read-only map. The most natural time to trim is right after freezing, and refusing it there would make the operation much less useful. Shrinking to zero slots is safe. The next put sees size == keys.length == 0, and the helper gives 4, the same as for a map created with capacity 0. The values array cannot end up shorter than keys after trimming, since both are cut to size.

The third addition is capacity(), which returns keys.length. It costs one line and lets tests and callers see the effect of the other two. By construction it never reports less than size.

The fourth addition is an override of putAll. It reads m.size() and returns immediately if that is zero. Otherwise it checks mutability, reserves room for size plus the incoming count if that exceeds the current length, and then calls put for each entry in the iteration order of the argument. The early return for an empty argument matters for compatibility. The inherited putAll on a read-only map with an empty argument never calls put and so never throws, and I want that to stay true. For a non-empty argument on a read-only map, the inherited version throws on the first put. The new version throws at the mutability check before touching the arrays, so the outcome is the same exception and nothing changes in between. Checking before growing matters here: growing first and then letting put throw would leave a frozen map with reallocated arrays.

An alternative the code suggests is to make growth cheaper inside put, for example with a larger multiplier. That still cannot use the one piece of information a bulk insert has, which is how many entries are coming. Another option is to expose the arrays' lengths and let callers copy arrays themselves, since the fields are public. That would push the invariant that values stays at least as long as keys onto every caller. Keeping all reallocation in one private helper keeps that rule in one place.

With the new lines, the same example of ten new keys into a map of capacity 2 goes like this. putAll sees size 0 and ten incoming entries. Since 10 > 2 it calls the helper with 10, which yields max(10, max(4, 4)) = 10. The key array is copied once to ten slots, and values is still null, so it is left alone. The first put allocates values at ten slots, and none of the ten puts grows anything. Both arrays end with ten slots, and capacity() returns 10. A follow-up trimToSize does nothing, because length already equals size. Under the current lines the same input leaves sixteen slots after three copies of each array.

A second example covers overlapping keys. A map holds a and b in four slots, and putAll receives a map containing b and c. The reservation asks for 2 + 2 = 4, which does not exceed 4, so nothing grows. The put for b overwrites in place without touching modCount, and the put for c appends at index 2 and increments modCount once. Had the map had only three slots, the reservation would have grown it to max(4, max(4, 6)) = 6 even though only one slot was needed. The reserved size can exceed the final size whenever keys overlap, and trimToSize exists for that case. The same holds for putAll(this): every key is already present, so no entry is added, but the reservation may still grow the arrays.

For very large counts, size + incoming can overflow to a negative number. The comparison with keys.length is then false, no reservation happens, and the per-entry puts grow the map as they always did. The doubling in the helper has the same overflow limit the current size * 2 has, so nothing gets worse there.

Nothing else in the class needs to change. clear still drops values and fills keys with null at their current length. Its comment about the next put allocating at the current key capacity stays accurate, and it now also covers capacity reserved through ensureCapacity. Callers elsewhere read map.keys.length and map.values directly, probably when a positional entry sets a value. Keeping both arrays the same length, or leaving values null, fits what put already guarantees. The file's header and class comments get a sentence each about reserving and trimming capacity.

A test should check several things. A map created with capacity 2 that receives ten entries through putAll reports a capacity of 10, keeps all ten in insertion order and increments modCount by ten. ensureCapacity on a read-only map throws, while ensureCapacity with a value at or below the current capacity leaves capacity() unchanged. trimToSize on a frozen map brings capacity() down to size without throwing and without changing modCount or any get result. After trimming to zero, a put still works and yields capacity 4. putAll with an empty map on a read-only map does not throw. The existing case of putting a and b into a map of capacity 2 and removing a still returns 1.

@@ -3,7 +3,8 @@
  * size. Keys occupy slots 0 to size-1 in insertion order. The value at the same index belongs to
  * each key. Every add, removal or clear increments modCount. Once readOnly is true, all mutators
  * throw. values() returns a view object over this map, and entrySet() returns a fresh snapshot of
- * positional entries.
+ * positional entries. Capacity can be reserved ahead of a bulk insert and unused slots released
+ * afterwards; neither changes the mapping, any position or modCount.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A map kept in parallel key and value arrays (values allocated on the first write), counting
- * its structural changes in modCount. Read-only once readOnly is set.
+ * its structural changes in modCount. Read-only once readOnly is set. Its capacity can be reserved
+ * up front with ensureCapacity and trimmed to size with trimToSize.
  */
 public final class ArrayBackedMap extends AbstractMap {
     public Object[] keys;
@@ -37,6 +39,52 @@
     }
 
     /**
+     * Makes room for at least minCapacity keys without changing the mapping, so a known number of
+     * puts can proceed without repeated growth. Does nothing when the arrays are already large
+     * enough. Replaces the arrays, so it throws once readOnly is set.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity > keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the key array, and the value array if allocated, to exactly size slots. The mapping,
+     * modCount and every position stay as they are, so this is allowed on a read-only map, for
+     * example right after it is frozen.
+     */
+    public final void trimToSize() {
+        if (keys.length > size) {
+            keys = Arrays.copyOf(keys, size);
+        }
+        if (values != null && values.length > size) {
+            values = Arrays.copyOf(values, size);
+        }
+    }
+
+    /**
+     * Returns the number of key slots currently allocated, which is never less than size.
+     */
+    public final int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Replaces the key array with one of at least minCapacity slots, using the same policy as put:
+     * at least 4 slots, and at least double the current length. An allocated value array grows
+     * along with it so both stay the same length.
+     */
+    private void growTo(int minCapacity) {
+        int newCapacity = Math.max(minCapacity, Math.max(4, keys.length * 2));
+        keys = Arrays.copyOf(keys, newCapacity);
+        if (values != null) {
+            values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    /**
      * Uses Objects.equals, so a null key is allowed and matches only null.
      */
     private int indexOfKey(Object key) {
@@ -65,7 +113,7 @@
             if (size == keys.length) {
                 // Grows only when full, to at least 4 slots and then by doubling. A map created
                 // with capacity 0 grows to 4 on the first put, then to 8 on the fifth.
-                keys = Arrays.copyOf(keys, Math.max(4, size * 2));
+                growTo(size + 1);
             }
             index = size++;
             keys[index] = key;
@@ -79,6 +127,28 @@
         Object previous = values[index];
         values[index] = value;
         return previous;
+    }
+
+    /**
+     * Reserves room for every incoming key up front, so a bulk insert grows the arrays at most
+     * once instead of doubling repeatedly. Keys already present are overwritten in place, so the
+     * reserved capacity may exceed the final size. Entries are added in the iteration order of m.
+     * An empty m changes nothing and does not throw, even on a read-only map.
+     */
+    @Override
+    public void putAll(java.util.Map m) {
+        int incoming = m.size();
+        if (incoming == 0) {
+            return;
+        }
+        checkIsMutable();
+        if (size + incoming > keys.length) {
+            growTo(size + incoming);
+        }
+        for (Object element : m.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
